The right-hand category menu lists a module's categories in whatever key order the category map happens to return. For modules with many categories that order can look random to users, and it may differ between modules or releases, which makes a category hard to find. Screens should be able to ask for the category rows in alphabetical order by their displayed titles, following the device language's rules so that case and accents do not scatter entries. The "all categories" row must stay first, the current behaviour must remain the default, and existing selections must keep working.

Today loadData builds the adapter by adding the all row with an empty id and then walking catMap.keySet(), adding one SimpleRowItem per category in key order. The comment above the loop already admits the weakness: rows follow the key order of whatever Map getCategoryMap returns. If that map is a HashMap the order is effectively arbitrary. If it is a LinkedHashMap it is the order in which the data arrived. Neither is guaranteed to match what a user scanning a menu expects.

I want an opt-in setting that sorts the category rows by title, while the all row stays at the top. Opt-in matters because some modules may rely on a deliberate server-side order, and the task asks for the present behaviour to remain the default. So the new flag starts as false, and with it false loadData produces exactly the rows it produces today, in the same order.

For the comparison I use java.text.Collator.getInstance(), which follows the default locale, rather than String.compareTo. A plain compareTo orders by UTF-16 code units, so every capitalised title would come before every lowercase one and accented letters would land after "z". Take a map that iterates c2→"Zebra", c1→"apple", c3→"Mango". Today the rows are All, Zebra, apple, Mango. With compareTo they would be All, Mango, Zebra, apple, which is still wrong to a reader. With the collator at SECONDARY strength they become All, apple, Mango, Zebra. SECONDARY means accent differences still separate titles but case differences alone do not, so "apple" and "Apple" compare as equal and sit next to each other.

Ties need thought. Two categories can share a title, or differ only in case. Collections.sort is stable, so such rows keep their relative map order, and the sorted menu is never less deterministic than the unsorted one. I want a test to pin this down.

Titles could in principle be null if the map holds a null value, and Collator.compare would then throw. A small helper turns a null title into an empty string and calls toString() on anything else. toString() works whether getTitle returns a String or another CharSequence, since title.setText(item.getTitle()) accepts either. A null-titled row then sorts to the front of the categories, after the all row, and sorting cannot crash the menu.

To keep the all row out of the sort, I collect the category rows into a separate list first. I sort that list only when the flag is on, and then add its rows to the adapter after the all row. I add them one at a time with add rather than ArrayAdapter.addAll, because addAll needs a newer API level than add, and add is what the file already calls. The final setAdapter and notifyDataSetChanged stay exactly as they are.

Selection is unaffected by the reordering. isSelected compares the row's id from getModule against selectedCategories, and itemSelected reads the item from the view's tag, not from a position. A row that moves to a new position is still highlighted, and still toggles, by id. The ids in selectedCategories never depend on row order, so whatever the activity has stored stays valid after a re-sort.

The setting needs a public way in. A setter fits best, because the activity calls initialize(this, module) and then loadData() on the view. With a setter the activity can switch sorting on either before initialize, in which case initialize's own loadData call applies it, or afterwards. When the view is already initialized, meaning baseActivity is not null, the setter rebuilds the rows at once so the menu does not show a stale order until the next reload. Before initialize it only records the value. I must not call loadData there, because the file's own header says loadData depends on initialize having run first. Setting the same value again returns early and skips a needless rebuild. A matching getter lets callers read the state back.

I considered alternatives. One is to sort inside getCategoryMap, or to demand a sorted map from storage. That would change shared storage behaviour for every consumer and could alter a stored format, and this menu's ordering is a presentation choice. Another is a constructor argument or an extra parameter on initialize. That would make the existing call sites either change or depend on an overload, and a setter is less intrusive.

Some comments must also change. The header comment says rows are built in loadData from AppTreeGlobalStorage, and the class Javadoc describes the rows as the module's categories. Both should mention the optional ordering. The comment above the loop must be reworded so it only claims map order when sorting is off.

Tests should cover several things. With the flag off, the row order must equal the map's iteration order. With it on, the categories must be in collator order behind the all row. Titles that differ only in case must keep their map order. A null title must not throw. Toggling the flag after initialize must reorder the adapter immediately. Toggling it before initialize must not touch the adapter and must take effect when initialize runs. Selection highlighting must follow ids across the reorder.

@@ -1,5 +1,6 @@
 /*
- * Rows are built in loadData from AppTreeGlobalStorage, and each is coloured in
+ * Rows are built in loadData from AppTreeGlobalStorage, in map order or, when sorting by title is
+ * switched on, in the locale's alphabetical order of their titles, and each is coloured in
  * RightNavAdapter.getView by checking isSelected against the activity's selectedCategories. A tap
  * goes through itemSelected, which computes a new list, stores it on the activity, redraws so the
  * highlights follow and then notifies the activity. The activity is held only after initialize, so
@@ -23,12 +24,17 @@
 import com.mirivia.android.utils.CustomFonts;
 import com.mirivia.app.AppTreeGlobalStorage;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Category menu on the right side of a list screen. The first row stands for all categories, the
- * others are the module's categories from AppTreeGlobalStorage. A chosen row replaces the
+ * others are the module's categories from AppTreeGlobalStorage, optionally sorted by title (see
+ * setSortByTitle). A chosen row replaces the
  * activity's selection and closes the menu; with ALLOW_MULTI_CAT (the activity's
  * allowMultiCategory) a row is added to or taken out of the selection and the menu stays open.
  * Either way the activity gets the selection through setSelectedCategories and applies it in
@@ -43,6 +49,9 @@
 	private int fgColor;
 	private int defaultFgColor;
 	private RightNavAdapter adapter;
+	// Category rows follow the map's key order unless this is set; the all row stays first either
+	// way.
+	private boolean sortByTitle = false;
 
 	public RightNavListView(Context context) {
 		super(context);
@@ -86,6 +95,24 @@
 	}
 
 	/**
+	 * Orders the category rows alphabetically by their titles, using the default locale's rules,
+	 * instead of the key order of the module's category map. The all row stays first. When the list
+	 * is already initialized the rows are rebuilt at once; otherwise the setting takes effect in
+	 * initialize.
+	 */
+	public void setSortByTitle(boolean sortByTitle) {
+		if (this.sortByTitle == sortByTitle)
+			return;
+		this.sortByTitle = sortByTitle;
+		if (baseActivity != null)
+			loadData();
+	}
+
+	public boolean isSortByTitle() {
+		return sortByTitle;
+	}
+
+	/**
 	 * Rebuilds the rows from the module's categories and highlights the activity's current
 	 * selection (the all row when nothing is selected).
 	 */
@@ -94,12 +121,38 @@
 		// The all row carries an empty id, which isSelected and itemSelected treat as no category.
 		adapter.add(new SimpleRowItem(globalStorage.getLabel("APPLICATION_ALL_CATEGORY"), ""));
 		Map<String, String> catMap = globalStorage.getCategoryMap(module);
-		// Rows follow the key order of whatever Map getCategoryMap returns.
+		List<SimpleRowItem> rows = new ArrayList<SimpleRowItem>();
 		for (String categoryId : catMap.keySet()) {
-			adapter.add(new SimpleRowItem(catMap.get(categoryId), categoryId));
+			rows.add(new SimpleRowItem(catMap.get(categoryId), categoryId));
+		}
+		// Without sortByTitle, rows follow the key order of whatever Map getCategoryMap returns.
+		if (sortByTitle)
+			sortRows(rows);
+		for (SimpleRowItem row : rows) {
+			adapter.add(row);
 		}
 		setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+
+	private void sortRows(List<SimpleRowItem> rows) {
+		final Collator collator = Collator.getInstance();
+		// Accents still separate titles but case alone does not, so "apple" and "Apple" sit
+		// together. The sort is stable, so equal titles keep their map order.
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(rows, new Comparator<SimpleRowItem>() {
+			@Override
+			public int compare(SimpleRowItem a, SimpleRowItem b) {
+				return collator.compare(titleOf(a), titleOf(b));
+			}
+		});
+	}
+
+	private String titleOf(SimpleRowItem item) {
+		// A missing title sorts as empty rather than failing the comparison.
+		if (item.getTitle() == null)
+			return "";
+		return item.getTitle().toString();
 	}
 
 	private boolean isSelected(SimpleRowItem item) {
